Creating a MebmerJoinTextView loads both of its banner animations from resources straight away, even if that view never announces anyone. The view sits in chat room list rows, so the cost lands while rows are being created, when scrolling should stay smooth. A view should pay for an animation only once it needs to play it. How the banner looks and behaves must stay the same.

All three constructors call initAnim, which runs AnimationUtils.loadAnimation twice, once for R.anim.gift_in and once for R.anim.gift_out. Each load opens an XML resource and builds animation objects from it. The results are needed only when startAnim plays the in-animation and when the handler's message 0 plays the out-animation, so a view that never shows a banner has done both loads for nothing. The chat room adapter keeps one of these views in its ViewHolder, so the work repeats for every holder created, on the path where a list can least afford it. Probably many of those rows never announce a join, though how the adapter picks the rows that do still has to be checked.

I want each animation loaded when it is first played and kept in its existing field afterwards. Two small private getters do this, one per animation, and the constructors go back to calling only super. I prefer two getters to one deferred initAnim called from startAnim, because then the message handler would rely on startAnim having run first. With its own getter, the out-animation is there whenever the handler asks for it, and its load falls at the moment of hiding instead of being added to the moment of showing.

Sharing one pair of animations between all views would save even more loads, but it would be wrong here. An Animation carries its own running state, and the in-animation has this view set as its listener, so two banners playing together would disturb each other. Each view therefore keeps its own pair.

Take ten views of which one shows a banner for "Anna". Under the present lines that is twenty loads, all during construction. Under the new lines construction does none, startAnim("Anna") loads gift_in once, and the hide loads gift_out once, so two in total. A second startAnim("Ben") on that same view finds both fields filled and loads nothing. If every view ends up showing a banner the number of loads is the same as now, only moved out of construction. The first show and the first hide each carry one load, which is a single small resource, and the animation is started only after its load returns.

The setup has to move along unchanged: fill-after on both animations, and the listener on the in-animation only, set before it is first started. The getters use getContext(), since the constructor argument is no longer at hand; it may be a wrapper around that argument, but it should resolve the same resources. One shift is that a broken animation resource would now fail at the first show or hide and not at inflation. A test should pin down that a freshly built view has both fields null, that startAnim fills only memberInAnim, and that a second startAnim reuses the same instance.

@@ -41,7 +41,7 @@
             switch (msg.what) {
                 case 0:
                     state=ANIMATION_DEFAULT;
-                    startAnimation(memberOutAnim);
+                    startAnimation(getMemberOutAnim());
                     setVisibility(View.INVISIBLE);
                     break;
             }
@@ -50,28 +50,41 @@
 
     public MebmerJoinTextView(Context context) {
         super(context);
-        initAnim(context);
     }
 
     public MebmerJoinTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAnim(context);
     }
 
     public MebmerJoinTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAnim(context);
     }
 
 
-    private void initAnim(Context context) {
-        memberInAnim = AnimationUtils.loadAnimation(context, R.anim.gift_in);
-        memberInAnim.setFillAfter(true);
-        // Only the in-animation has this listener, so only its end schedules the hide. Fill-after
-        // keeps each animation's final frame.
-        memberInAnim.setAnimationListener(this);
-        memberOutAnim = AnimationUtils.loadAnimation(context, R.anim.gift_out);
-        memberOutAnim.setFillAfter(true);
+    /**
+     * Loads the in-animation on first use, so that creating a view that never shows a banner reads
+     * no animation resources. Each view needs its own instance, because it is the listener.
+     */
+    private Animation getMemberInAnim() {
+        if (memberInAnim == null) {
+            memberInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.gift_in);
+            // Fill-after keeps the animation's final frame.
+            memberInAnim.setFillAfter(true);
+            // Only the in-animation has this listener, so only its end schedules the hide.
+            memberInAnim.setAnimationListener(this);
+        }
+        return memberInAnim;
+    }
+
+    /**
+     * Loads the out-animation on first use, which is the first time a banner hides.
+     */
+    private Animation getMemberOutAnim() {
+        if (memberOutAnim == null) {
+            memberOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.gift_out);
+            memberOutAnim.setFillAfter(true);
+        }
+        return memberOutAnim;
     }
 
     public void startAnim(String nickname) {
@@ -83,7 +96,7 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, nickname.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         setText(spannableStringBuilder);
         setVisibility(View.VISIBLE);
-        startAnimation(memberInAnim);
+        startAnimation(getMemberInAnim());
         state=ANIMATION_SHOW;
     }
 
